The supplier records screen lets users add bank cards with account name, open bank and card number, but nothing checks them before saving. A card with only some fields filled is passed on as it is. The list also always keeps a blank placeholder card, which the caller has to filter out on its own.

Before saving, the screen should be able to say whether any card is half filled. It should point the user at the first such card by marking and focusing its first empty field. It should also hand back only the cards that actually hold data.

Today the adapter only edits cards. The header row binds a `SupplierCardAdapter` over the caller's `cards` list. Each card row fills its three `EditText`s from the `CardItem` and then rebinds the holder's watchers, so typing writes straight back into that item. Adding appends an empty `CardItem`. Deleting either removes the row or, when only one card is left, swaps it for a blank one. Nothing in the adapter ever looks at whether a card is complete.

That leaves two gaps, both visible in these lines. First, a card can be left with, say, an account name and a card number but no open bank, and nothing notices. Second, the list is deliberately never allowed to go empty. Deleting the only card does `cards.clear()` followed by `cards.add(new SupplierDetailsInfo.CardItem())`, and the add button appends blank items. So at save time the list routinely contains placeholder cards with nothing in them. The activity builds this adapter with `cardItems` and `pendingCards` and so shares the list. Whatever validation or filtering happens today probably happens there, if at all, with no way to point at the row at fault.

The adapter is the natural owner of this check. It is the only place that knows which `EditText` shows which field of which card, so it is the only place that can mark the offending field. I want three things on the outer adapter. `checkCards()` tells the caller whether saving may go ahead and, if not, arranges for the bad card to be marked. `findIncompleteCard()` returns the index of the first half-filled card, or -1 when there is none. `getFilledCards()` returns a fresh list of the cards that hold any data, in their current order, with the placeholders dropped. The caller's `cards` list is not touched by any of them, because deletion bookkeeping via `deletedCards` already depends on that list as it stands.

A card counts as filled when all three fields are non-blank, blank when all three are blank, and incomplete otherwise. Blank means `TextUtils.isEmpty` on the value or on its trimmed form. The short-circuit keeps `trim()` away from a null. Whitespace-only input therefore counts as empty, which matches the existing habit of trimming the bank card before display. A small `countFilledFields` helper gives 0 to 3 per card, so "incomplete" is simply `filled > 0 && filled < 3`, and "has data" for `getFilledCards` is `filled > 0`.

Marking the card needs the card adapter that is actually attached. The header's `convert` creates a new `SupplierCardAdapter` on every bind. One option would be to restructure that into a single long-lived adapter. That changes when the list is rebuilt, though, and it is more than this task needs. Instead I keep creating it per bind and store the latest one in a `cardAdapter` field. That is always the one the `RecyclerView` holds, and I adjust the comment there to say why it is kept. Before the header has ever been bound the field is null, and `checkCards` then only records the pending index. The first bind picks it up.

The pending index lives in `incompleteCardPosition`, with -1 meaning nothing is pending. `checkCards` sets it and calls `notifyDataSetChanged()` on the card adapter, the same call the add and delete handlers already use. I avoid reaching into the card adapter's header count or item-level notifications from the outer class. `getHeaderCount()` is only used inside the subclass, and I do not want to depend on its visibility from outside.

In the row's `convert`, `position` is already computed as the zero-based card index, so comparing it with `incompleteCardPosition` needs no extra arithmetic. When they match, the row clears the pending index and picks the first blank field in the order account name, open bank, bank card. It falls back to the bank card field if, by the time of binding, none is blank. It then calls `setError` and `requestFocus` on that field. Clearing the index at once matters. Otherwise every later redraw, such as after the user adds a card, would mark and steal focus again.

For the error text I use the field's own hint. The rows already carry hints for these inputs, probably, and that avoids inventing a new string resource that this adapter cannot define. If a field happens to have no hint, `setError(null)` just clears, and the user still gets focus moved to the right field. That is an acceptable fallback.

Because rows are recycled, an error set on a view for card 0 would otherwise follow that view to whatever card it binds next. So every bind first clears errors on all three fields, right after the watchers are detached and before the text is set. The side effect is that any redraw, including add or delete, drops a previous error mark. I think that is right. The user has changed the list, and the next `checkCards` call will mark whatever is still wrong.

Take a list with two cards. The first has account name "A", open bank empty and bank card "6222 0000". The second is a fresh blank `CardItem`. Today nothing inspects them, and the caller sees both, half-filled card and placeholder alike. With the new lines, `countFilledFields` gives 2 for the first card and 0 for the second. So `findIncompleteCard()` returns 0 and `checkCards()` returns false. After the redraw, the row at position 0 puts an error on `edit_supplier_open_bank` and focuses it. `getFilledCards()` on the same list returns a one-element list holding only the first card.

Now suppose the user fills the open bank. The first card counts 3, the second still 0, so `findIncompleteCard()` returns -1 and `checkCards()` returns true without touching the adapter. `getFilledCards()` still yields just the first card, so the placeholder never reaches the save. A list that is only the single blank card gives true from `checkCards()` and an empty list from `getFilledCards()`. The caller can then decide whether zero cards is allowed; this adapter does not impose that.

Nothing existing changes for callers. The constructor signature is unchanged, so the activity's `new SupplierRecordsAdapter(this, supplier, typeList, materialsAdapter, cardItems, pendingCards)` compiles and behaves as before. The add and delete handlers, the `deletedCards` rule and the title numbering are untouched. The new methods are pure additions, and `getFilledCards` needs `java.util.ArrayList` imported.

Tests should pin down a few cases. Cover the classification with whitespace-only values, a null field, a card with all three filled and one with exactly one filled. `findIncompleteCard` must return the first incomplete index, not a later one. `checkCards` before the header is bound must still mark the card on the first bind and only once. `getFilledCards` must keep order and must not modify `cards`.

@@ -22,6 +22,7 @@
 import com.zalvitro.financer.custom.CardAdapter;
 import com.zalvitro.financer.realm.model.SupplierItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,15 @@
    * Collects saved cards removed by the user, so the caller can act on them.
    */
   private List<SupplierDetailsInfo.CardItem> deletedCards;
+  /**
+   * Card adapter from the latest bind of the header row, or null before the first bind.
+   */
+  private SupplierCardAdapter cardAdapter;
+  /**
+   * Zero-based index of the card checkCards marked as incomplete, waiting to be shown; -1 when
+   * nothing is pending.
+   */
+  private int incompleteCardPosition = -1;
 
   public SupplierRecordsAdapter(
       Activity activity,
@@ -66,8 +76,9 @@
         RecyclerView viewById = (RecyclerView) holder.getView(R.id.record_list);
         viewById.setLayoutManager(new LinearLayoutManager(activity));
         // A new SupplierCardAdapter over the same cards list is created on every bind of the
-        // header row.
-        viewById.setAdapter(new SupplierCardAdapter(cards));
+        // header row; the latest one is kept so a failed check can redraw the cards.
+        cardAdapter = new SupplierCardAdapter(cards);
+        viewById.setAdapter(cardAdapter);
         break;
       case 2:
         RecyclerView rv_list = (RecyclerView) holder.getView(R.id.rv_list);
@@ -77,6 +88,72 @@
     }
   }
 
+  /**
+   * Checks the cards before they are saved. A card counts as incomplete when some, but not all,
+   * of its account name, open bank and bank card number are filled; completely blank cards are
+   * ignored. The first incomplete card gets an error on its first empty field, and that field
+   * takes focus the next time the cards are drawn.
+   *
+   * @return true when no card is incomplete
+   */
+  public boolean checkCards() {
+    int index = findIncompleteCard();
+    if (index < 0) {
+      return true;
+    }
+    incompleteCardPosition = index;
+    // If the header row has not been bound yet, the pending index is shown on its first bind.
+    if (cardAdapter != null) {
+      cardAdapter.notifyDataSetChanged();
+    }
+    return false;
+  }
+
+  /**
+   * @return zero-based index of the first incomplete card, or -1 if there is none
+   */
+  public int findIncompleteCard() {
+    for (int i = 0; i < cards.size(); i++) {
+      int filled = countFilledFields(cards.get(i));
+      if (filled > 0 && filled < 3) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return a new list with the cards that have at least one field filled, in their current
+   * order; blank placeholder cards are left out. The shared cards list is not changed.
+   */
+  public List<SupplierDetailsInfo.CardItem> getFilledCards() {
+    List<SupplierDetailsInfo.CardItem> filledCards = new ArrayList<SupplierDetailsInfo.CardItem>();
+    for (SupplierDetailsInfo.CardItem card : cards) {
+      if (countFilledFields(card) > 0) {
+        filledCards.add(card);
+      }
+    }
+    return filledCards;
+  }
+
+  private static int countFilledFields(SupplierDetailsInfo.CardItem card) {
+    int filled = 0;
+    if (!isBlank(card.getAccountName())) {
+      filled++;
+    }
+    if (!isBlank(card.getOpenBank())) {
+      filled++;
+    }
+    if (!isBlank(card.getBankCard())) {
+      filled++;
+    }
+    return filled;
+  }
+
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+  }
+
   public class SupplierCardAdapter extends CardAdapter<SupplierDetailsInfo.CardItem> {
 
     public SupplierCardAdapter(List<SupplierDetailsInfo.CardItem> data) {
@@ -98,6 +175,11 @@
       edit_supplier_account_name.removeTextChangedListener(holder.getAccountNameWatcher());
       edit_supplier_open_bank.removeTextChangedListener(holder.getOpenBankWatcher());
       edit_supplier_bank_card.removeTextChangedListener(holder.getBankCardWatcher());
+
+      // Rows are recycled, so an error shown for another card must not stay on these fields.
+      edit_supplier_account_name.setError(null);
+      edit_supplier_open_bank.setError(null);
+      edit_supplier_bank_card.setError(null);
 
       String bankCard = item.getBankCard();
       if (!TextUtils.isEmpty(bankCard)) {
@@ -153,6 +235,23 @@
       edit_supplier_account_name.addTextChangedListener(holder.getAccountNameWatcher().bindCardItem(item));
       edit_supplier_open_bank.addTextChangedListener(holder.getOpenBankWatcher().bindCardItem(item));
       edit_supplier_bank_card.addTextChangedListener(holder.getBankCardWatcher().bindCardItem(item));
+
+      // Marks the card found by checkCards once; the index is cleared so later redraws, such as
+      // adding or deleting a card, do not mark it again.
+      if (position == incompleteCardPosition) {
+        incompleteCardPosition = -1;
+        EditText emptyField;
+        if (isBlank(item.getAccountName())) {
+          emptyField = edit_supplier_account_name;
+        } else if (isBlank(item.getOpenBank())) {
+          emptyField = edit_supplier_open_bank;
+        } else {
+          emptyField = edit_supplier_bank_card;
+        }
+        // The field's hint doubles as the message, so no extra text resource is needed.
+        emptyField.setError(emptyField.getHint());
+        emptyField.requestFocus();
+      }
     }
   }
 }
